While the ability wheel is open, every frame works out again how to shorten each power name that is too wide for its button, although the names and the button width do not change between frames. Long names make this costly, and the cost repeats for every such button. Drawing the wheel should no longer repeat that work, and the names must look exactly as they do now.

The draw line for a button calls fit(entry.name) just before handing the text to m_280137_, and it sits in the per-frame drawing code, right above the super.m_88315_ call. For a name that already fits, that costs one measurement. For a longer one, fit drops a single character per pass, and each pass concatenates a new string with the ellipsis and measures it through m_92895_. The inputs are the entry's name and the fixed limit BUTTON_WIDTH - 10, so every frame arrives at the same string and throws it away.

Take a name of 30 characters, each 6 pixels wide, with an ellipsis that adds another 6. The button is 124 wide, so the limit is 114. The full name measures 180 and fails the first check. The loop then tests lengths 30 down to 18, where 18 * 6 + 6 is exactly 114 and passes. That makes 14 measurements for one button in one frame, or 840 a second at 60 frames. With the new lines the same 14 measurements happen once, when the entry is created, and drawing just reads the finished string. A name measuring 60 goes from one check per frame to one check in total, and is still shown whole.

The entry is the natural home for the result. It already carries the position computed for its button, and it is created at the point where getAbilityName supplies the text. I considered making the loop itself faster, for instance by bisecting the length, but that would still leave work in every frame. It also relies on the width growing steadily with each character, which formatting marks in a name could break, so a different cut might appear. Keeping the loop as it stands guarantees the same text, and its cost stops mattering once it runs outside drawing.

The record component now holds display text and not the full power name, so I rename it to label and say so in a comment. WheelEntry is private, so the rename reaches no other file. Hit-testing in contains uses only x, y and the button size, so clicks such as those ClientSideTest sends through m_6375_ land on the same buttons. One thing does shift: fit now needs f_96547_ while entries are being built. It is probably set by then, since the same code already relies on f_96543_ and f_96544_ for placement, but that is worth confirming. If the font were reloaded with the wheel open, a label would keep its old cut until the entries are next built, which I accept.

A test should pin down that a wide name yields the same shortened label as before, that a name exactly at the limit stays without an ellipsis, and that three characters survive even when the result is still too wide. Drawing the same page repeatedly should trigger no further shortening.

@@ -109,7 +109,10 @@
             // exceed max, clamp returns min.
             int x = clamp((int) Math.round(centerX + Math.cos(angle) * radius - BUTTON_WIDTH / 2.0), 6, this.f_96543_ - BUTTON_WIDTH - 6);
             int y = clamp((int) Math.round(centerY + Math.sin(angle) * radius - BUTTON_HEIGHT / 2.0), 28, this.f_96544_ - BUTTON_HEIGHT - 8);
-            entries.add(new WheelEntry(i, abilityItem.getAbilityName(stack, i), x, y));
+            // The name is shortened here, while the entry is built, so that render only has to draw
+            // the finished text on every frame.
+            String label = fit(abilityItem.getAbilityName(stack, i));
+            entries.add(new WheelEntry(i, label, x, y));
         }
     }
 
@@ -140,7 +143,7 @@
             // it, leaving a one-pixel outline.
             graphics.m_280509_(entry.x - 1, entry.y - 1, entry.x + BUTTON_WIDTH + 1, entry.y + BUTTON_HEIGHT + 1, border);
             graphics.m_280509_(entry.x, entry.y, entry.x + BUTTON_WIDTH, entry.y + BUTTON_HEIGHT, fill);
-            graphics.m_280137_(this.f_96547_, fit(entry.name), entry.x + BUTTON_WIDTH / 2, entry.y + 7, selected ? 0xFFFFFF : 0xDDE4FF);
+            graphics.m_280137_(this.f_96547_, entry.label, entry.x + BUTTON_WIDTH / 2, entry.y + 7, selected ? 0xFFFFFF : 0xDDE4FF);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -204,6 +207,8 @@
         if (this.f_96547_.m_92895_(name) <= BUTTON_WIDTH - 10) {
             return name;
         }
+        // Every pass builds and measures a new string, so this belongs in building the entries and
+        // not in render.
         String shortened = name;
         while (shortened.length() > 3 && this.f_96547_.m_92895_(shortened + "...") > BUTTON_WIDTH - 10) {
             shortened = shortened.substring(0, shortened.length() - 1);
@@ -215,7 +220,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private record WheelEntry(int index, String name, int x, int y) {
+    /**
+     * One button of the current page. The label is the power's name as drawn, already shortened to
+     * the button width, so it may differ from the full name.
+     */
+    private record WheelEntry(int index, String label, int x, int y) {
         private boolean contains(double mouseX, double mouseY) {
             // Edges count as inside, matching the 124 by 22 button drawn from x, y.
             return mouseX >= x && mouseX <= x + BUTTON_WIDTH && mouseY >= y && mouseY <= y + BUTTON_HEIGHT;
